Warning and error messages longer than 4000 characters go to the Android log as one oversized entry, and the platform cuts off the end. Debug, verbose and info messages are already split into pieces, so the most important levels are the ones that lose text. Long warnings and errors should appear in the log as several consecutive entries with the same tag and level, under the same piece size and cap as verbose. Messages of up to 4000 characters must look as they do today, and an error also written to a file must still reach it whole.

The class comment says that the debug, verbose and info paths split long messages into MAX_LENGTH pieces, and that leaves warn and error out. The code agrees: logErrorWithFile hands msg to a single Log.e call and logWarn hands it to a single Log.w call, whatever its length. Android limits one log entry to roughly four thousand bytes, so everything past that point is lost. The end of an error text is often the useful part, such as a server reply or a nested cause, and nothing in the output says that it was cut.

The need is real in this program. One caller passes text assembled in a StringBuilder to logWarnBlock, which probably ends up in logWarn, and such a summary can grow long. Other callers report failures through logError and logException, and those probably reach logErrorWithFile. Splitting inside logErrorWithFile and logWarn should therefore serve all of them, with no call site having to change.

I could repeat the chunking loop inside both methods, but that means two more copies of the same bounds to keep in step. I prefer one private helper, logPieces, which takes the priority, the tag and the message and writes through Log.println. That call accepts Log.WARN or Log.ERROR as its first argument, so one loop covers both levels and the entries keep their level and tag. I leave the loops at the other levels alone, because they already split and rewriting them would widen the change for no gain in output.

The file flag in logErrorWithFile needs care. After logging, the method builds the file line from msg, so shortening msg in place there would leave only the tail for the file. With the helper this cannot happen: it reassigns its own parameter, and the caller's msg still holds the full text when the file line is built. An error written to a file therefore stays one whole line with its CRLF ending, even when the log shows it in pieces.

Take a warning of 10000 characters. Today it is one Log.w call with all 10000, of which only about the first four thousand bytes survive. With the helper it becomes three entries of 4000, 4000 and 2000 characters. A message of exactly 4000 characters fails the msg.length() > MAX_LENGTH test, skips the loop and is logged once, as now. A message of 8000 gives two entries of 4000, and no empty entry follows, because the loop stops as soon as the rest fits.

The cap is the one MAX_CHUNKS already sets. The loop runs while i <= MAX_CHUNKS with i starting at 0, so at most five full pieces are written before the remainder. An error of 25000 characters gives five pieces of 4000 and a last entry of 5000, whose end the platform may still cut. I accept that, since it matches the verbose behaviour and keeps a runaway message from flooding the log. MAX_LENGTH also counts characters and not bytes, so text outside ASCII can still lose some of each piece. That is a limit of the existing piece size, and I do not touch it here.

The gate, the tag prefixing and the null check all stay ahead of the helper call, so a filtered tag or a null message still logs nothing. The helper has no timing wrapper of its own: it only runs inside the try blocks of two methods that already measure themselves. Besides the inline comments at the two calls, which say msg is logged whole, two comments need to follow the behaviour. The class comment must describe splitting at warn and error and name the helper as the exception to self-timing, and the comment on MAX_CHUNKS must list the new user of the cap.

A test should record log entries and check lengths, order, tag and priority for messages of 4000, 4001 and 25000 characters at both levels, and that joining the pieces gives the message back. It should also check that the file text for a long error contains the full message. Any existing test that intercepts Log.w or Log.e directly would have to watch Log.println instead, which still has to be checked.

@@ -2,10 +2,11 @@
  * Routes tagged messages to Android's Log at debug, verbose, info, warn and error levels, gated by
  * a static master switch and a LogFilter tag exclusion list checked in getPositionConfig. Each
  * logging entry first passes that gate, then normalizes the tag through prefixedTag and drops null
- * messages. The debug, verbose and info paths also split long messages into MAX_LENGTH pieces. The
- * info and error variants with a file flag can also append the line to a file, and the block
- * helpers emit five lines around a message. Every method times itself and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * messages. Every level splits long messages into MAX_LENGTH pieces, warn and error through
+ * logPieces; only the debug variant that takes a throwable logs its message whole. The info and
+ * error variants with a file flag can also append the line to a file, and the block helpers emit
+ * five lines around a message. Apart from logPieces, whose callers already time it, every method
+ * times itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public class LogUtil {
 
     /**
-     * Caps the chunking loop in logVerbose, logInfoWithFile and logDebugChunked; the loop runs
-     * while i <= MAX_CHUNKS, so at most five full pieces are logged before the remainder.
+     * Caps the chunking loop in logVerbose, logInfoWithFile, logDebugChunked and logPieces; the
+     * loop runs while i <= MAX_CHUNKS, so at most five full pieces are logged before the
+     * remainder.
      */
     public static final int MAX_CHUNKS = 4;
     /**
@@ -203,8 +205,9 @@
             if(getPositionConfig(TAG)) {
                 TAG = prefixedTag(TAG);
                 if (msg == null) return;
-                // Error level logs msg whole, with no MAX_LENGTH splitting.
-                Log.e(TAG, msg);
+                // logPieces shortens only its own copy of msg, so the file line below still
+                // carries the whole message.
+                logPieces(Log.ERROR, TAG, msg);
                 if(writeFile) {
                     StoragePaths.AppDirs appDirs = null;
                     FileUtils2.appendTextInBackground(appDirs.appDir, StringDecoder.decode(new byte[] {}, new byte[] {}) + TAG + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg +"\r\n");
@@ -355,14 +358,27 @@
         }
     }
 
+    /**
+     * Logs msg at the given Log priority, split into MAX_LENGTH pieces under the MAX_CHUNKS cap.
+     * Callers have already passed the gate, prefixed the tag and dropped a null msg.
+     */
+    private static void logPieces(int priority, String TAG, String msg) {
+        for (int i = 0; msg.length() > MAX_LENGTH && i <= MAX_CHUNKS; i++) { // chop it up
+            Log.println(priority, TAG, msg.substring(0, MAX_LENGTH));
+            msg = msg.substring(MAX_LENGTH);
+        }
+        // Logs the remainder, which can still exceed MAX_LENGTH if the loop cap was reached.
+        Log.println(priority, TAG, msg);
+    }
+
     public static void logWarn(String TAG, String msg) {
         long startTime = System.currentTimeMillis();
         try {
             if(getPositionConfig(TAG)) {
                 TAG = prefixedTag(TAG);
                 if (msg == null) return;
-                // Warn level passes msg whole, with no chunking.
-                Log.w(TAG, msg);
+                // Same chunking as logVerbose, at warn level.
+                logPieces(Log.WARN, TAG, msg);
             }
         } finally {
             long duration = System.currentTimeMillis() - startTime;
